The rule for storing an optional number in a Parcel, a marker followed by the value when there is one, is spelled out three times on the writing side of `Progress` and three more times on the reading side, for the percentage, track width and track radius. The two sides have to agree exactly, and a slip in any copy would misread every field after it. State that rule once for each direction and use it for all three fields. The data written and the values read back must stay exactly as they are today.

`Progress` has three nullable Int fields that go through a Parcel: `percentage`, `trackWidth` and `trackRadius`. `writeToParcel` handles each with its own `if`/`else`, writing 0 for null, or 1 and then the value. `createFromParcel` has three matching `if`/`else` expressions that read a marker, give null when it is 0, and otherwise read a second Int. So one small format is written out six times, and nothing ties the copies together except a comment beside the percentage block and a sentence in the header.

That matters because a Parcel is read by position. If one copy wrote its marker but forgot the value, or one reader took two Ints where the writer produced one, there would be no error at the faulty field itself. The next `readInt` or `readString` would start in the wrong place, and everything after it would be wrong. The code is correct today, but its correctness depends on comparing six blocks by eye. The repetition also hides the thing worth checking, which is that both methods visit the fields in the same order.

I will put the format into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed next to each other below the class. Each of the three fields then takes one line when writing and one line when reading. The two halves of the format can be compared at a glance, and the field order stands out in both methods. Keeping the functions private to the file means the rest of the program gains no new API from this.

Android also has `writeValue` and `readValue`, which accept null, but I don't want them here. They write their own type tag, so the layout would change, and reading would need a cast. Using a sentinel such as -1 for null would be shorter still, but it would make one real Int impossible to represent and would also alter the layout. The present marker scheme has neither problem, so the right move is to keep it and state it once.

Take a `Progress` with `percentage` 75, `trackWidth` null and `trackRadius` 8. The present code writes 1 and 75, then the three colour strings, then 0 for the width, then 1 and 8 for the radius, then `text` and `mediaUrl`. With the helpers, `writeOptionalInt(percentage)` writes 1 and 75, `writeOptionalInt(trackWidth)` writes only 0, and `writeOptionalInt(trackRadius)` writes 1 and 8. The strings stay between them in the same positions, so the sequence is identical.

Reading that sequence gives the same result too. The percentage read sees the marker 1 and returns 75. After the three strings, the width read sees 0 and returns null without taking another Int, and the radius read sees 1 and returns 8. The two remaining `readString` calls therefore begin exactly where they do now.

Zero is the value most easily confused with null, so it deserves its own check. A `percentage` of 0 is written as 1 followed by 0, and the reader tests only the marker, so it returns 0 and not null. Negative values pass through in the same way. I also keep the reader's test as a comparison with 0, as it is now, so any non-zero marker still means that a value follows. Testing for exactly 1 would be a small change in behaviour for no gain.

The layout also has to hold because other beans embed a `Progress` in their own parcels. `CartDiscountPage` calls `progressConfig.writeToParcel(out, flags)` and reads back through `Progress.CREATOR.createFromParcel(parcel)`, and `HomeBannerBody` calls `progress.writeToParcel(this, flags)`. If `Progress` consumed one Int too many or too few, the damage would probably spread to whatever those classes read next. The signatures of `writeToParcel` and `createFromParcel` and the `CREATOR` field all stay as they are, so these calls need no attention.

Some comments have to move with the code. The example about 75 belongs with the function that writes the marker, because that is now the place where the format is defined. The header should point to the two functions instead of restating the format. The comment on `createFromParcel` speaks of each `readInt` or `readString`, and the argument list will no longer call `readInt` directly, so it should speak of each read in general. Its warning about order still holds: the helpers remove the risk of mismatched markers, but not of visiting fields in a different order.

A test should round-trip a `Progress` with all three numbers set, one with all three null, and one with 0 in each, and compare the results for equality. It should also cover mixed cases such as the null width beside a radius of 8, since those expose a reader that takes the wrong number of Ints. Writing an extra Int after the object and checking that it reads back correctly would show that exactly the written data was consumed, which is what the embedding classes rely on. Such a test needs a real `Parcel`, so it has to run on a device or under something like Robolectric.

@@ -2,8 +2,8 @@
  * Holds a progress indicator's settings, filled from JSON through Gson keys and copied through an
  * Android Parcel field by field. writeToParcel and Creator.createFromParcel must visit the fields
  * in the same order: percentage, three colours, track width, track radius, text, media URL. Each
- * nullable Int goes as a marker Int, 0 for null or 1 followed by the value, while Strings are
- * written directly because a Parcel can carry a null String itself.
+ * nullable Int goes through writeOptionalInt and readOptionalInt, which own its format, while
+ * Strings are written directly because a Parcel can carry a null String itself.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,58 +24,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(o: Parcel, flags: Int) {
-        // A percentage of 75 writes 1 then 75, while null writes only 0, so the reader consumes
-        // one or two Ints for this field.
-        if (percentage == null) {
-            o.writeInt(0)
-        } else {
-            o.writeInt(1)
-            o.writeInt(percentage)
-        }
+        o.writeOptionalInt(percentage)
         o.writeString(progressColor)
         o.writeString(bgColor)
         o.writeString(trackColor)
-        if (trackWidth == null) {
-            o.writeInt(0)
-        } else {
-            o.writeInt(1)
-            o.writeInt(trackWidth)
-        }
-        if (trackRadius == null) {
-            o.writeInt(0)
-        } else {
-            o.writeInt(1)
-            o.writeInt(trackRadius)
-        }
+        o.writeOptionalInt(trackWidth)
+        o.writeOptionalInt(trackRadius)
         o.writeString(text)
         o.writeString(mediaUrl)
     }
 
     class Creator : Parcelable.Creator<Progress> {
         /**
-         * Kotlin evaluates the arguments left to right, so each readInt or readString consumes the
+         * Kotlin evaluates the arguments left to right, so each read below consumes the
          * Parcel in the order writeToParcel produced it; reordering the parameters would misread
          * every later field.
          */
         override fun createFromParcel(parcel: Parcel) = Progress(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
         )
@@ -89,3 +60,19 @@
         val CREATOR: Parcelable.Creator<Progress> = Creator()
     }
 }
+
+/**
+ * Writes a marker Int, 0 for null or 1 followed by the value: 75 goes as 1 then 75, null as only 0.
+ * readOptionalInt must consume exactly what this writes.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads one Int for null and two for a value, mirroring writeOptionalInt. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
